A threshold entry is filled one value at a time, and nothing relates the values to each other. An end index below its start index is stored as given, and so are three lower scores beside a single upper score, or a lower score above its upper one. Such an entry is built without complaint, and the mistake can only surface later. Callers should be able to supply a whole index range, one pair of scores, or a full set of pairs, and have inconsistent input refused with a clear error before anything is stored. The existing single-value setters must keep behaving exactly as they do today.

An entry is described by values that only make sense together: a start index with an end index, and lower scores with upper scores. The present methods each take one of those values. The comment on setEndIndex says plainly that no check relates it to the start index, and the one in addLowerScore says the two lists may differ in length and that score ranges go unchecked. So the gap is known and deliberate at the level of a single value. What is missing is any operation that receives the related values at once.

The cause is structural more than careless. When setEndIndex runs, the start index may not have been given yet, and when addLowerScore runs, the matching upper score has probably not arrived. A check inside either method would have to guess whether the other half is absent or wrong. Only a call that carries both halves can judge them, and that points to new operations on top of the current ones.

I could tighten the existing setters instead, for instance by comparing the end index with whatever start index is already held. I decide against it. ThresholdsBuilder calls addLowerScore, addUpperScore, setStartIndex and setEndIndex one by one, so the order of its calls would begin to matter and entries that are accepted today could start to fail. Those four methods therefore keep their code, and the checked forms store through them once the checks have passed.

For indices I add setIndexRange, which refuses an end index smaller than the start index and otherwise calls setStartIndex and then setEndIndex. Take start 8 and end 3. Today two separate calls store both numbers and leave both presence bits set, so zzd is 3 and the entry looks complete although its range runs backwards. With the new method the same pair gives an IllegalArgumentException reading "End index 3 is before start index 8", and neither field nor bit is touched.

Equal indices are accepted. Nothing here says whether the end index is inclusive, and a range from 4 to 4 is one element under one reading and empty under the other; neither is backwards. Negative indices are accepted too, because setEndIndex documents that they are stored as given and I have no ground to declare them meaningless. The method judges order alone. A caller that needs a special value out of order, such as a start of 5 with an end of -1, still has the single setters.

For scores I add addScoreBand for one pair and addScoreBands for two arrays. I read a lower and an upper score at the same position as belonging together; that is an inference from the names and from the existing remark about list lengths, but it is the natural reading. I write it into the comment on the two list fields so that the next reader need not infer it again. The word band keeps these methods apart from the index range.

The array form exists because checking pairs one at a time does not protect a whole set. If a caller loops over addScoreBand and the third pair is bad, the first two are already stored when the exception arrives. addScoreBands compares the array lengths first, then checks every pair, and only then begins to store. A refused call therefore leaves both lists as they were, which also lets a caller correct the input and try again without ending up with duplicates.

Take lower scores 0.2, 0.5 and 0.7 with the single upper score 0.4. Through the present methods that is four successful calls and two lists of different length. Through addScoreBands it fails with "Got 3 lower scores but 1 upper scores". With lower scores 0.2 and 0.6 and upper scores 0.4 and 0.5 the lengths agree, but the second pair is inverted, so the message is "Lower score 0.6 is not at or below upper score 0.5", and the valid first pair is not stored either.

The comparison needs care because these are floats. Writing it as lower greater than upper would let NaN through, since every such comparison with NaN is false. I write the condition as the negation of lower less than or equal to upper, so NaN on either side is refused. Infinities pass when they are in order, which leaves room for a band that is open at one end. Equal scores pass as well. I set no limit such as zero to one, because nothing here states the scale of a score.

There is one limit I accept and document. If a caller has already added unequal numbers of single scores, adding a checked band afterwards cannot bring the lists back into step. Refusing that would mean inspecting the lists that are already there, and the new methods are about the values handed to them. The field comment therefore says that the pairing holds when the lists are filled in bands, or by single additions kept in step.

The comments need attention along with the code. The header says ThresholdsBuilder forwards to the static methods here, which would become too broad, so it narrows to those that store one value. The remarks on setEndIndex and addLowerScore remain true of those methods, but they should point to the checked alternatives. The builder does not offer the new operations by itself; exposing them there is a natural follow-up, and until then they are reached through this class.

Tests should pin down the refusals and, above all, that nothing is stored after one: a backwards index range leaves earlier indices alone, and a bad last pair leaves both lists unchanged. They should also cover equal indices, negative indices in order, equal scores, NaN on each side, ordered infinities, arrays of different length, and two empty arrays, which pass and add nothing. A last group should confirm that the single setters still accept a backwards range and uneven lists, since existing callers may rely on that freedom.

@@ -1,7 +1,9 @@
 /*
  * Threshold entry with a presence bitmask zzd, four ints and two zzem float lists.
- * ThresholdsBuilder forwards to the static methods here. setStartIndex and setEndIndex store zzg
- * and zzh and set bits 1 and 2 in zzd, while addLowerScore and addUpperScore add to zze and zzf.
+ * ThresholdsBuilder forwards to the static methods that store one value. setStartIndex and
+ * setEndIndex store zzg and zzh and set bits 1 and 2 in zzd, while addLowerScore and addUpperScore
+ * add to zze and zzf. setIndexRange, addScoreBand and addScoreBands check related values against
+ * each other before storing them through those methods.
  * zzi and zzj have no setter in this class, and zzg serves the shared default instance and
  * ThresholdsBuilder builders.
  */
@@ -25,6 +27,8 @@
     private int zzj;
     /**
      * Both score lists start from zzM(); scores are added to them as primitive floats through zzh.
+     * The scores at the same position form one band. That holds when the lists are filled through
+     * addScoreBand and addScoreBands, or by single additions that the caller keeps in step.
      */
     private zzem zze = zzeh.zzM();
     private zzem zzf = zzeh.zzM();
@@ -44,7 +48,7 @@
 
     /**
      * No check relates endIndex to startIndex; any int, including a negative one, is stored as
-     * given.
+     * given. Use setIndexRange to have the order of the two checked.
      */
     public static void setEndIndex(Thresholds thresholds, int endIndex) {
         // Bit 2 marks the end index and bit 1 the start index, so with both indices set zzd is 3.
@@ -60,7 +64,8 @@
             thresholds.zze = zzeh.zzN(lowerScores);
         }
         // Nothing here keeps the lower and upper lists the same length or checks score ranges; for
-        // example, three lower scores and one upper score are accepted as they are.
+        // example, three lower scores and one upper score are accepted as they are. addScoreBand
+        // and addScoreBands take the scores in pairs and check them.
         thresholds.zze.zzh(score);
     }
 
@@ -73,9 +78,58 @@
         thresholds.zzf.zzh(score);
     }
 
+    /**
+     * Adds one lower and one upper score that belong together. Equal scores and infinities in order
+     * are accepted; NaN is refused on either side.
+     *
+     * @throws IllegalArgumentException if lowerScore is not at or below upperScore; neither score
+     *                                  is stored then
+     */
+    public static void addScoreBand(Thresholds thresholds, float lowerScore, float upperScore) {
+        checkScoreBand(lowerScore, upperScore);
+        addLowerScore(thresholds, lowerScore);
+        addUpperScore(thresholds, upperScore);
+    }
+
+    /**
+     * Adds the bands formed by the scores at equal positions, in array order. Every band is checked
+     * before the first one is stored, so a refused call leaves both lists as they were.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or any pair is not a band
+     */
+    public static void addScoreBands(Thresholds thresholds, float[] lowerScores,
+                                     float[] upperScores) {
+        if (lowerScores.length != upperScores.length) {
+            throw new IllegalArgumentException("Got " + lowerScores.length
+                    + " lower scores but " + upperScores.length + " upper scores");
+        }
+        for (int i = 0; i < lowerScores.length; i++) {
+            checkScoreBand(lowerScores[i], upperScores[i]);
+        }
+        for (int i = 0; i < lowerScores.length; i++) {
+            addLowerScore(thresholds, lowerScores[i]);
+            addUpperScore(thresholds, upperScores[i]);
+        }
+    }
+
     public static void setStartIndex(Thresholds thresholds, int startIndex) {
         thresholds.zzd |= 1;
         thresholds.zzg = startIndex;
+    }
+
+    /**
+     * Sets both indices together. Only their order is checked: equal indices are accepted, and so
+     * are negative ones.
+     *
+     * @throws IllegalArgumentException if endIndex is below startIndex; neither index is stored then
+     */
+    public static void setIndexRange(Thresholds thresholds, int startIndex, int endIndex) {
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("End index " + endIndex
+                    + " is before start index " + startIndex);
+        }
+        setStartIndex(thresholds, startIndex);
+        setEndIndex(thresholds, endIndex);
     }
 
     // Lite runtime dispatch on the method ordinal; other ordinals yield null.
@@ -107,4 +161,12 @@
                 return DEFAULT_INSTANCE;
         }
     }
+
+    private static void checkScoreBand(float lowerScore, float upperScore) {
+        // Negated so that NaN, for which every such comparison is false, is refused as well.
+        if (!(lowerScore <= upperScore)) {
+            throw new IllegalArgumentException("Lower score " + lowerScore
+                    + " is not at or below upper score " + upperScore);
+        }
+    }
 }
